On the forgot-password screen, the phone and code handed to the new-password screen come from whatever was typed at the last tap, not from the check the server answered. Tapping the code button, or entering a bad number, while a check is pending can send a different or invalid phone forward. The values passed on should always be the ones the server checked.

Right now `onViewClicked` uses the `phone` and `smsCode` fields as scratch variables. The very first statement writes the trimmed text of `edtPhone` into `phone`, before the empty check and before `RegexUtil.isCellphone`. The `btn_next` branch writes into `smsCode` before its own empty check. The success branch of `getForgetPasswordView` later reads both fields to fill the intent extras. So the fields do not hold what was sent to the server. They hold whatever any click last read. The comment on the fields says they hold the phone and code "last validated", and that is not true for `phone`.

A concrete case shows the harm. Say the user types 13800000000 and code 1234, then taps next, and the check request goes out with those values. Before the reply arrives, the user edits the number to 138 and taps the code button. Today `phone` becomes "138", the format toast shows, and the handler returns. When NET_SUCCESS arrives, the new-password screen gets phone "138" with code 1234. If the user instead types another valid number, such as 13900000000, and taps the code button, an SMS request goes out for it. `phone` also becomes 13900000000, and that number is passed on with the code that was checked for the first one. With the change, both cases pass 13800000000 and 1234, because the fields no longer move.

The clearer idiom is to read the input into locals, `typedPhone` and `typedCode`, and validate and build the request map from those. Only the `btn_next` branch writes to the fields, right before `getForgetPasswordRequest` is called. Then the fields mean exactly one thing: the values of the check request whose reply is coming. I considered splitting the handler into one method per button. But `onViewClicked(View)` is bound through the generated ButterKnife binding class, which probably calls it by that name, so I keep the single entry point and its switch. Declaring `typedCode` inside the `case` without braces is legal, since it is the only declaration in the switch block.

Toasts, the countdown guard, the map keys "phone" and "code", and the extras "phone", "smsCode" and "realCode" all stay as they are. One edge remains. If next is tapped twice with different values before the first reply arrives, the fields describe the later request. The loading dialog from `showLoading` probably makes this rare, and it was no better before. Two comments become inaccurate and need rewording. The one on the fields should say they hold the values last sent for checking. The one in the success branch says the extras carry values "stored at the last click", and that should now say they were stored when the check request was sent.

A test should pin down the case above. Submit a valid phone and code, then trigger the code button with a malformed number, then deliver NET_SUCCESS. The started intent's "phone" extra must still be the first number, and "smsCode" and "realCode" must both equal 1234.

@@ -48,7 +48,8 @@
     private ForgetPasswordPresenter forgetPasswordPresenter;
     private SmsCodeCountDown countDown;
     /**
-     * Holds the phone and code last validated in onViewClicked. They are fields because the
+     * Holds the phone and code last sent for checking by the next button; the code button and
+     * failed validations leave them untouched. They are fields because the
      * success reply, which arrives later, passes them to the next screen.
      */
     private String phone = "";
@@ -79,30 +80,33 @@
     @OnClick({R.id.btn_get_sms_code, R.id.btn_next})
     public void onViewClicked(View view) {
         // Both buttons share the phone checks, so an empty or badly formed number stops either
-        // request with a toast.
-        phone = edtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        // request with a toast. The typed values stay local until a check request is sent, so
+        // the phone and smsCode fields always describe the request the reply answers.
+        String typedPhone = edtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(typedPhone)) {
             ToastUtil.getInstance().showToast("请输入手机号");
             return;
         }
-        if (!RegexUtil.isCellphone(phone)) {
+        if (!RegexUtil.isCellphone(typedPhone)) {
             ToastUtil.getInstance().showToast("请输入正确格式的手机号码");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", typedPhone);
         switch (view.getId()) {
             case R.id.btn_get_sms_code:
                 // While the countdown runs, the tap is ignored without a message.
                 if (!countDown.isRunning()) forgetPasswordPresenter.getGetPhoneSmsCodeRequest(map);
                 break;
             case R.id.btn_next:
-                smsCode = edtSmsCode.getText().toString().trim();
-                if (TextUtils.isEmpty(smsCode)) {
+                String typedCode = edtSmsCode.getText().toString().trim();
+                if (TextUtils.isEmpty(typedCode)) {
                     ToastUtil.getInstance().showToast("请输入短信验证码");
                     return;
                 }
-                map.put("code", smsCode);
+                map.put("code", typedCode);
+                phone = typedPhone;
+                smsCode = typedCode;
                 forgetPasswordPresenter.getForgetPasswordRequest(map);
                 break;
         }
@@ -112,8 +116,8 @@
     public void getForgetPasswordView(ForgetPasswordBean forgetPasswordBean, String Network) {
         switch (String.valueOf(Network)) {
             case "NET_SUCCESS":
-                // The phone, smsCode and realCode extras all carry the values stored at the last
-                // click, so realCode and smsCode hold the same typed code.
+                // The phone, smsCode and realCode extras all carry the values stored when the
+                // check request was sent, so realCode and smsCode hold the same typed code.
                 Intent intent = new Intent(activity, SettingsPasswordActivity.class);
                 intent.putExtra("phone", phone);
                 intent.putExtra("smsCode", smsCode);
